When a subscription offer opens with an introductory price, the subscription screen takes that temporary price and period as if they were the regular ones. It should use the price and period the user keeps paying at renewal, so nobody is surprised later.

The present code takes the first offer and then calls `first()` on its `pricingPhaseList`, reading both `formattedPrice` and `billingPeriod` from whatever phase that is. The billing library lists phases in the order they apply, so an offer with an introductory price puts the temporary phase first and the open-ended one after it. The screen then presents a short-lived price as though it were the subscription's price.

Suppose the first offer has a finite phase of $0.99 with period P1M, followed by an infinitely recurring phase of $4.99 with period P1M. Today the values read are $0.99 and P1M; with the new selection they are $4.99 and P1M. If the offer has only the $4.99 phase, both ways give $4.99 and P1M, so a plain subscription looks the same as before.

I pick the phase by its `recurrenceMode` rather than calling `last()`. Taking the last one would usually land on the same phase, but it leans on position again and does not say what is being looked for. Showing the introductory price beside the regular one would be richer, but it probably needs extra state fields and layout work, so I leave that out. I also stay with the first offer: which offer the purchase flow uses is decided elsewhere and still has to be checked before anyone changes that choice.

A prepaid plan has no infinitely recurring phase, so the lookup falls back to the first phase, which is what such an offer gives now. The comment about the first pricing phase becomes false and has to be reworded. The constructor keeps its two arguments, so the factory that builds this class is unaffected. Tests should pin down three offers: introductory then renewing, renewing only, and one with no renewing phase. In each, price and period must come from the same phase.

@@ -61,9 +61,9 @@
             isInfoFetched = productsList.isNullOrEmpty().not()
             if (!productsList.isNullOrEmpty()) {
 
-                // Price and period come from the first offer's first pricing phase; any other
-                // offers or phases are ignored.
-                val pricingPhase = productsList.first().pricingPhases.pricingPhaseList.first()
+                // Price and period come from the first offer's renewing phase; any other offers are
+                // ignored.
+                val pricingPhase = findRenewingPhase(productsList.first())
                 val price = pricingPhase.formattedPrice
                 val period = pricingPhase.billingPeriod
 
@@ -98,6 +98,22 @@
 
             navigateUp()
         }
+    }
+
+    /**
+     * Returns the phase that is charged on every renewal, so that an introductory price listed
+     * before it is not taken for the regular one. An offer without such a phase, for example a
+     * prepaid plan, gives its first phase.
+     */
+    private fun findRenewingPhase(
+        offer: ProductDetails.SubscriptionOfferDetails
+    ): ProductDetails.PricingPhase {
+
+        val phases = offer.pricingPhases.pricingPhaseList
+
+        return phases.firstOrNull {
+            it.recurrenceMode == ProductDetails.RecurrenceMode.INFINITE_RECURRING
+        } ?: phases.first()
     }
 
     /**
